On the profile screen, tapping delete on an employment or education entry removes it straight away. One stray tap loses the record, and the user has to type it in again. Please ask first. The question should say which kind of entry it is and show enough of it, such as the organisation or institute, the role or course and the dates, to tell it from its neighbours. Only an explicit yes may delete; cancelling or backing out must leave the entry alone. Rotating the phone must neither lose the question nor answer it, and a double tap must not ask twice.

Today onDeleteEmploymentDetail calls mViewModel.deleteEmploymentDetails(ed.getId()) as its only statement, and onDeleteEducationDetail does the same with deleteEducationDetail. The comment in the employment handler says so openly: it deletes right away, with no confirmation. Nothing stands between the tap and the request, which is an odd contrast with logout, where a dialog with a cancel button already appears for something much easier to reverse.

Both handlers are called from the employment details fragment, which passes the model object of the row that was tapped. I keep both signatures as they are, so that fragment needs no change. What changes is the meaning of the call: it becomes a request to delete, and the real deletion happens once the user agrees.

The simplest version would build a dialog inside each handler and delete from its positive button. That works until the phone is rotated. A plain AlertDialog belongs to the activity instance that showed it, so after recreation the question is gone, and a dialog still open when its activity is destroyed leaks its window. I want the question to outlive the activity instance while the dialog itself does not.

The activity already relies on a view model scoped to it, and the comment in init points out that this instance survives configuration changes. I use the same mechanism for the waiting question: a small DeletionViewModel with one LiveData that is either a PendingDeletion or null. It would also be possible to put this into ProfileActivityViewModel, but the waiting question is purely a matter of this screen, and keeping it here leaves the class that talks to the server untouched.

Saving an id in the instance state is the other obvious route. I prefer not to, because it means fixing the id's type in this class and rebuilding the dialog text from loose values. Holding the model object the caller passed avoids both. The cost is that the question does not survive the process being killed in the background, and that is the harmless direction: the user comes back, sees no question, and nothing has been deleted.

What I hold must not refer to the activity. A Runnable that calls mViewModel would be compact, but it would capture the activity through the field and keep the old instance alive after a rotation. So PendingDeletion carries only a title, a message and one of the two entries. The activity decides which deletion call to make by looking at which entry is set.

The flow is then driven by the LiveData. A handler calls request, the observer registered in setObserver closes any dialog on screen, and if the new value is not null it shows one. After a rotation the new activity registers its own observer, receives the value that is still waiting and shows the same question again. Before anything has been requested there is no value at all, so the observer does not run and opening the profile looks as it does now.

There are three ways to answer. The positive button resets the waiting value and then calls the matching delete method with the entry's id, exactly as the handlers do now. The negative button only resets. Back, or a tap outside the dialog, arrives through the cancel listener and also only resets. The dismissal in onDestroy deliberately goes through dismiss and not cancel, so destroying the activity is never mistaken for a no. If it were, rotation would quietly drop the question.

A fast double tap can deliver two clicks before the dialog's window takes over the touch input. With the present code that sends two delete requests. In request I accept a new deletion only when none is waiting, so the second tap changes nothing and the first question stays. Once it is answered the value is null again, and the next tap on any entry is accepted, including a repeat attempt on the same entry if the server refused the first one.

For the message I want enough to tell two similar entries apart, since someone may have held two roles at one organisation. It lists the organisation or institute name, then the job title or education detail, then the dates joined by a dash. Any of these may be missing, and an entry for a current job probably has no end date, so empty and null parts are skipped along with their separators. If every part is empty I leave the message out, and the title stands alone. The joining helper takes Object and uses toString, so it does not depend on how the model types its dates.

Take an employment entry with organisation "City Library", job title "Clerk", from date "2019-04-01" and a null to date. Under the present lines the tap goes straight to deleteEmploymentDetails with that entry's id. Under the new lines the tap shows the title "Delete this employment detail?" over three rows of text, "City Library", "Clerk" and "2019-04-01", with no dangling dash. Pressing Delete makes the same deleteEmploymentDetails call with the same id; pressing Cancel makes no call.

For an education entry with institute "Evening College", education detail "Diploma" and dates "2015-09-01" and "2017-06-30", the present handler calls deleteEducationDetail at once. Afterwards the title reads "Delete this education detail?" and the last row is "2015-09-01 - 2017-06-30". If the phone is rotated while this is showing, the old dialog is closed in onDestroy, the value stays in DeletionViewModel, and the recreated activity asks the same thing. Only then can a press on Delete reach deleteEducationDetail.

The cancel label reuses R.string.btn_cancel, which the logout dialog already uses. The two titles and the Delete label are constants in this class, because I am keeping the change to the activity alone. They belong in the string resources as soon as someone translates the screen, and having them together at the top makes that an easy move. The handler's old comment about deleting right away becomes false, so it is rewritten; its remark that the reload comes from the status posted afterwards still holds once the user has agreed.

A test should pin down that a tap alone never reaches either delete method, and that Delete reaches the right one exactly once with the id of the tapped entry. It should check that Cancel and back leave both untouched, that recreating the activity with the question open shows it again without deleting, and that two requests in a row leave the first one waiting. The message deserves small cases of its own: all parts present, no end date, and nothing filled in.

@@ -6,6 +6,9 @@
  * fetch. The public on* handlers open edit screens through one shared launcher, and an OK result
  * reloads the profile. The selected tab index lives in the view model, so each rebuild returns to
  * the same tab.
+ * Deleting an entry is a two-step affair: the on* handler only records the request in
+ * DeletionViewModel, the observer shows the question, and the entry is deleted when the user
+ * agrees. The request outlives a rotation, the dialog does not, so the new activity asks again.
  */
 package com.prinono.elfemo.myonlineprep.profile.view.ui;
 
@@ -19,6 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +39,21 @@
 import com.prinono.elfemo.myonlineprep.profile.viewmodel.ProfileActivityViewModel;
 
 public class ProfileViewActivity extends BaseActivity {
+    private static final String DELETE_EMPLOYMENT_TITLE = "Delete this employment detail?";
+    private static final String DELETE_EDUCATION_TITLE = "Delete this education detail?";
+    private static final String DELETE_BUTTON = "Delete";
+
     ProfileActivityViewModel mViewModel;
+    /**
+     * Holds the deletion that still waits for the user's answer. It is kept apart from the
+     * activity so that the question comes back after a rotation.
+     */
+    private DeletionViewModel mDeletionViewModel;
+    /**
+     * The deletion question currently on screen, or null. Kept so that it can be closed once it is
+     * answered and before the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private ActivityProfileViewBinding binding;
     /**
      * Kept so that a later rebuild can detach the previous mediator before attaching a new one to
@@ -65,6 +85,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the window without answering the question: dismiss does not run the cancel
+        // listener, so the waiting deletion is still there for a recreated activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
         return true;
@@ -95,12 +123,49 @@
         builder.show();
     }
 
+    private void showDeleteDialog(PendingDeletion deletion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deletion.title);
+        if (!deletion.message.isEmpty()) {
+            builder.setMessage(deletion.message);
+        }
+        builder.setPositiveButton(DELETE_BUTTON, (dialog, which) -> {
+            mDeletionViewModel.reset();
+            deleteEntry(deletion);
+        });
+        builder.setNegativeButton(R.string.btn_cancel,
+                (dialog, which) -> mDeletionViewModel.reset());
+        // Reached by the back button and by a tap outside the dialog; both count as a no.
+        builder.setOnCancelListener(dialog -> mDeletionViewModel.reset());
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the user has agreed. The reload comes from the status the view model posts
+     * afterwards.
+     */
+    private void deleteEntry(PendingDeletion deletion) {
+        if (deletion.employment != null) {
+            mViewModel.deleteEmploymentDetails(deletion.employment.getId());
+        } else {
+            mViewModel.deleteEducationDetail(deletion.education.getId());
+        }
+    }
+
     @Override
     protected void init() {
         // Scoped to this activity, so the instance survives configuration changes. The fetch below
         // still runs on every onCreate, including after a rotation.
         mViewModel = new ViewModelProvider(this).get(ProfileActivityViewModel.class);
         binding.setViewModel(mViewModel);
+        mDeletionViewModel = new ViewModelProvider(this).get(DeletionViewModel.class);
         mViewModel.fetchProfileData();
         intentResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -134,6 +199,14 @@
                     break;
             }
         });
+        // A recreated activity receives the waiting deletion here and shows its question again. A
+        // null value means that the question has been answered.
+        mDeletionViewModel.getPending().observe(this, deletion -> {
+            dismissDeleteDialog();
+            if (deletion != null) {
+                showDeleteDialog(deletion);
+            }
+        });
         // The placeholder colour is shown while Glide loads each new photo URL posted by the view
         // model.
         mViewModel.getPhoto().observe(this, Url -> Glide.with(binding.imageViewProfilePhoto)
@@ -223,9 +296,9 @@
     }
 
     public void onDeleteEmploymentDetail(ProfileResponseModel.EmploymentDetailsModel ed) {
-        // Deletes right away, with no confirmation. The reload comes from the status the view
-        // model posts afterwards.
-        mViewModel.deleteEmploymentDetails(ed.getId());
+        // Only asks. The entry is deleted once the user confirms, and the reload comes from the
+        // status the view model posts afterwards.
+        mDeletionViewModel.request(new PendingDeletion(ed));
     }
 
     public void onEditEducationDetail(ProfileResponseModel.EducationDetailsModel ed) {
@@ -247,7 +320,8 @@
     }
 
     public void onDeleteEducationDetail(ProfileResponseModel.EducationDetailsModel ed) {
-        mViewModel.deleteEducationDetail(ed.getId());
+        // Only asks, in the same way as for an employment entry.
+        mDeletionViewModel.request(new PendingDeletion(ed));
     }
 
     public void onAddEducationDetail() {
@@ -257,4 +331,75 @@
         intentResult.launch(intent);
     }
 
+    /**
+     * An entry the user has asked to delete, with the text of the question. Exactly one of
+     * employment and education is set. It must not refer to the activity, because it outlives it.
+     */
+    static class PendingDeletion {
+        final String title;
+        final String message;
+        final ProfileResponseModel.EmploymentDetailsModel employment;
+        final ProfileResponseModel.EducationDetailsModel education;
+
+        PendingDeletion(ProfileResponseModel.EmploymentDetailsModel ed) {
+            title = DELETE_EMPLOYMENT_TITLE;
+            message = joinFilled("\n", ed.getOrganisationName(), ed.getJobTitle(),
+                    joinFilled(" - ", ed.getFromDate(), ed.getToDate()));
+            employment = ed;
+            education = null;
+        }
+
+        PendingDeletion(ProfileResponseModel.EducationDetailsModel ed) {
+            title = DELETE_EDUCATION_TITLE;
+            message = joinFilled("\n", ed.getInstituteName(), ed.getEducationDetail(),
+                    joinFilled(" - ", ed.getFromDate(), ed.getToDate()));
+            employment = null;
+            education = ed;
+        }
+
+        /**
+         * Joins the parts that have any text. Null and blank parts are left out together with
+         * their separator.
+         */
+        private static String joinFilled(String separator, Object... parts) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                String value = part == null ? "" : part.toString().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Keeps the waiting deletion across configuration changes. The class is public because the
+     * default view model factory has to instantiate it.
+     */
+    public static class DeletionViewModel extends ViewModel {
+        private final MutableLiveData<PendingDeletion> pending = new MutableLiveData<>();
+
+        LiveData<PendingDeletion> getPending() {
+            return pending;
+        }
+
+        /**
+         * Ignored while another deletion waits for its answer, so a double tap asks only once.
+         */
+        void request(PendingDeletion deletion) {
+            if (pending.getValue() == null) {
+                pending.setValue(deletion);
+            }
+        }
+
+        void reset() {
+            pending.setValue(null);
+        }
+    }
+
 }
